Firmware packages are only accepted when their tar is completely flat. If someone builds the archive from a folder, the folder's own entry counts as one of the two files a package must hold, and a metafile stored as ./META.TXT or release/META.TXT is not recognised as the metafile. Such a package carries the right content and should load just like a flat one. Entries for directories should not count as package files, and META.TXT should be recognised in whatever folder it sits, still ignoring case. Flat packages must keep loading exactly as they do now.

The unpacking loop takes every tar entry as a package file. For each entry it sizes a buffer from the entry header, and once the content is read it appends that buffer to fileArrayList. Nothing asks whether the entry is a file at all, so a directory entry, which normally has size zero, lands in the list as an empty array. The header comment says the tar must hold exactly two entries, so a single folder entry beside the two real files already breaks that rule.

The second half of the problem is the name test. It compares the complete tentry.getName() with META.TXT, ignoring case. An archive made from inside a folder with the dot as its argument usually stores names like ./META.TXT, and one made from outside stores release/META.TXT. Neither equals the bare name, so nfirstMetaIndex stays at -1 and the metafile is probably treated later as firmware text. Ignoring directories alone would therefore not be enough; both parts have to change for a package built from a folder to load.

Take a tar with the entries ./, ./META.TXT and ./app.txt. Under the present lines i runs through 0, 1 and 2, three buffers are appended, and nfirstMetaIndex ends at -1. With the new lines the first entry is passed over, two buffers are appended, and nfirstMetaIndex becomes 0, which is where the metafile's content sits. A flat tar with META.TXT and app.txt gives two buffers and index 0 both before and after.

The index needs care. Today i counts entries and matches the list position only because every entry that gets through is appended. If I merely skip directories and keep i, a tar with release/, release/META.TXT and release/app.txt would record 1 for the metafile while its content is at position 0, and the firmware file would be taken for the metafile. I could decrement i on a skip, but that keeps two counters that have to agree. Reading fileArrayList.size() just before the add gives the right position by construction, so the loop becomes a plain while and no longer needs i.

For detecting folders I use isDirectory() on TarEntry, which the tar library already offers, rather than guessing from a size of zero. An empty regular file also has size zero, and it should still count as a file, since it points to a broken package rather than a harmless folder. For the name I compare only what follows the last forward slash, the separator tar uses. When there is no slash, lastIndexOf returns -1, the substring starts at 0, and the bare name is compared as it is today. I put this in a small private helper so that the loop body stays readable.

I considered accepting META.TXT only at the top level or directly under one folder, but depth says nothing useful about which file is the metafile. If two entries in different folders both end in META.TXT, the later one wins, which is the rule the existing comment already gives for duplicates. I also leave other entry kinds alone: anything the library does not report as a directory still counts as a file, so an archive with a stray readme is no more acceptable than before.

Callers pass raw package bytes to mxuRamToPackage and read back an ErrorCode, and the signature stays as it is. What they can notice is that packages built from a folder now load. In the other direction, a tar with one real file and one folder entry now counts as one file instead of two; it never held a full package, so it probably failed anyway, though possibly with a different code. The header comment and the method's description should state the new rule, because the old wording about two entries becomes false.

A test should build a package with a leading folder entry and prefixed names, expect NOERR, and check that the metafile is attached. The folder entry has to come before the metafile, because that order is what exposes a wrong index. A second case with a lower-case release/meta.txt pins the case rule together with the prefix. The existing test that expects NOERR from mxuRamToPackage should pass unchanged, and a tar with three real files should still be refused; I still have to check that the count after the loop looks only at the list size.

@@ -1,7 +1,8 @@
 /*
  * Reads firmware package files and loose firmware text files into MxuPackageInfo and FirmwareImage
  * objects. A package file is read whole into memory, decrypted with a key derived from
- * byObscuredKey, then gunzipped and untarred. The tar must hold exactly two entries: either a
+ * byObscuredKey, then gunzipped and untarred. Directory entries in the tar are skipped and folder
+ * prefixes on entry names do not matter. Beyond that the tar must hold exactly two files: either a
  * META.TXT metafile plus one firmware file, or two firmware files recognized as application and
  * RAM BSL. Each firmware file is text that parse_ascii_ti_file_in_ram_to_chunks turns into
  * address-tagged chunks and comment lines, which then fill a FirmwareImage. Outcomes are reported
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Decrypts and unpacks a firmware tarball held in memory into a package entity.
+     * Decrypts and unpacks a firmware tarball held in memory into a package entity. The two package
+     * files may sit at the top level of the tar or inside folders; entries for the folders
+     * themselves are not counted as package files.
      */
     public ErrorCode mxuRamToPackage(byte[] byMxuRam, MxuPackageInfo _packageInfo)
     {
@@ -124,10 +127,15 @@
             TarEntry tentry;
             nfirstMetaIndex = -1;
 
-            // i counts entries, and each successful entry is appended, so i equals that entry's
-            // index in fileArrayList.
-            for (i=0; (tentry = tarInputStream.getNextEntry()) != null; i++)
-            {
+            // Directory entries are not appended to fileArrayList, so the index of a file is taken
+            // from the size of that list and not from a count of tar entries.
+            while ((tentry = tarInputStream.getNextEntry()) != null)
+            {
+                // Archiving a whole folder also writes entries for the folders themselves; they
+                // hold no content and must not count as package files.
+                if (tentry.isDirectory())
+                    continue;
+
                 long ulength = tentry.getSize();
                 // The buffer is sized from the entry's size in the tar header.
                 byte[] content = new byte[(int) ulength];
@@ -151,10 +159,11 @@
                 }
                 else // success!
                 {
-                    // The name match ignores case; if META.TXT appeared twice, the later index
-                    // would be kept.
-                    if ((tentry.getName()).equalsIgnoreCase("META.TXT"))
-                        nfirstMetaIndex = i;
+                    // The name match ignores case and folders; if META.TXT appeared twice, the
+                    // later index would be kept. The size is read before the add below, so it is
+                    // the index this file is about to get.
+                    if (isMetaFileEntry(tentry))
+                        nfirstMetaIndex = fileArrayList.size();
                     fileArrayList.add(content);
                 }
             }
@@ -275,6 +284,19 @@
         return errorCode;
     }
 
+
+    /**
+     * Tells whether a tar entry is the metafile. Only the last part of the entry name counts, so
+     * "./META.TXT" and "release/META.TXT" match just like a bare "META.TXT".
+     */
+    private static boolean isMetaFileEntry(TarEntry tarEntry)
+    {
+        String name = tarEntry.getName();
+        // lastIndexOf returns -1 for a name without a folder, so the whole name is used then.
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+
+        return baseName.equalsIgnoreCase("META.TXT");
+    }
 
     private ErrorCode file_to_ram(String filename, Holder<byte[]> byteReturnBuffer)
     {
